The move-onto-seat and move-off-seat items in the user sheet can do the opposite of what they say. Their labels are fixed when the sheet opens, but a click acts on the seats as they are by then. The anchor item can also read "move out" for someone the click would invite. Each item should do only what it shows, and update itself if the seats have changed, including before a confirmed anchor replacement is sent. Seat actions should also give the usual offline toast, close the sheet once carried out, and hide a guest item that does not apply.

The two seat items decide things twice. `initOperateAnchor` and `initOperateGuest` read `watchApi` once to set the visibility and label, and their click handlers read the seats again to choose between closing a link and sending an invite. Nothing ties the second reading to the first. A live room changes while a sheet is open, so the two readings can disagree, and then the user presses one thing and gets the other.

The guest item shows this most plainly. Suppose the sheet opens on uid 2002, who is not live, while the viewer is anchor or guest and someone else is live on mic 1. The label is `invite_guest`. If 2002 goes live before the click, the handler finds `getLiveStatusByUid(2002)` true and calls `closeLink(2002)`, so pressing "invite" takes the person off the seat. The reverse also happens: a "move out" label on somebody who has just left sends them an invite.

The anchor item has a second mismatch that needs no timing at all. Its label reads `move_out_anchor_seat` whenever the user on mic 1 has the target's uid, whatever that mic's `liveStatus` is. The comment at the top of the click handler says the link is closed only when mic 1 has `liveStatus` 1 and is held by the target, and that every other case without another live holder is an invite. With uid 2002 on mic 1 and `liveStatus` 0, the label says move out and the click invites.

For that case I have to choose which side is right. The click is the better guide, because closing a link makes sense only for someone who is live. So the label follows the click: 2002 on mic 1 with `liveStatus` 0 now reads `invite_anchor`, and the request that goes out is the invite that goes out today. With `liveStatus` 1 the label stays `move_out_anchor_seat`.

The approach is to give each item one function that answers what its label should be at this moment, with null meaning that the item does not apply. `anchorSeatLabel` carries over the broadcasting, free chat room and live-or-on-mic-1 conditions in negated form, and `guestSeatLabel` carries over the early returns and the anchor-or-guest check. The sheet remembers the label it last drew, and a click first computes the label again. If the two differ, both items are redrawn and nothing is sent.

I considered freezing the action at draw time and running it regardless of the seats. That would match the label, but it would send a close for someone who is no longer live, or an invite for someone already seated. I also considered redrawing whenever the seats change. The code here reads the seats through plain getters on `watchApi`, so that would need a new notification source, and a check at click time covers the harmful case without one.

Comparing labels rather than full seat state is deliberate. An empty anchor seat and an anchor seat held by somebody else both give `invite_anchor`, and the handler already separates them by asking for confirmation in the second case. If the seat fills between opening and clicking, the user sees the confirmation, which still fits the word "invite". Only a change that turns an invite into a removal or back, or makes the item inapplicable, stops the click.

The confirmation adds another delay. `uType` is captured at the click, and the confirm listener uses it later as the holder to replace. When the viewer invites themselves, the existing comment says that the holder's link is closed first. If that holder has meanwhile left mic 1, the close is aimed at somebody who is no longer the anchor. So on confirm I compare `liveAnchorUid()` with `uType` and send nothing if they differ; the items are redrawn and the sheet stays open for a fresh decision.

Replacing whoever holds the seat by then would be the other option. I prefer to stop, because the user agreed to the replacement while a particular person was seated. If `uType` was null because a live mic 1 carried no user, `liveAnchorUid()` is null as well as long as that remains so, and the replacement goes ahead as it does now.

Closing the sheet is uneven too. The guest handler dismisses after an invite but not after `closeLink`, so the sheet stays up with a "move out" label that is about to be wrong. On confirm, the branch that invites someone else sends the request with `uType` and leaves the sheet open. Both now end in `dismissAllowingStateLoss()`. Cancelling the confirmation sends nothing and leaves the sheet where it was.

The report, block and ban handlers each check the network, toast `network_unavailable_use_feature` and dismiss, while neither seat handler does this. Adding more copies of the same lines would be poor, so I move the check into `dismissIfOffline` and let all of them use it. For the three existing handlers the condition, the toast and the dismissal are the same. The seat path runs it both at the click and on confirm, since the connection can drop while the confirmation is open.

One visible detail changes in drawing. The early returns in `initOperateGuest` leave the item exactly as the layout declares it, without a click handler. Since an item may now have to disappear after it has been drawn, a null label sets it to `GONE`. The layout probably hides it by default already, which is worth checking, but an item that does not apply should be hidden either way. The handler is now always attached, so an item that becomes applicable on a redraw works at once.

Redrawing can be requested from the confirm listener, which outlives the click that created it. I therefore look the item up through the nullable `view` and do nothing when there is none, instead of calling `requireView()` there. `initOperateAnchor` and `initOperateGuest` keep their names, and each still draws its own item and attaches its own handler. The sheet is opened from the user card through `newInstance(uid)`, and that stays as it is.

Tests should pin the label together with the call it leads to. With 2002 on mic 1, `liveStatus` 1 must give `move_out_anchor_seat` and `closeLink(2002)`, and `liveStatus` 0 must give `invite_anchor` and an invite to seat 1. A guest item drawn as `invite_guest` whose target then goes live must send nothing on the first click, show `move_out_anchor_seat`, and close the link and the sheet on the second. A holder who leaves before the confirmation must cause neither a close nor an invite, and an offline click must toast and dismiss without touching `link`.

@@ -63,6 +63,12 @@
      * Stays 0 until setupViews reads the argument; 0 stops setup before any button is wired.
      */
     private var uid: Long = 0
+    /**
+     * The labels the two seat items were last drawn with, null while an item is hidden. A click
+     * acts only if the seats still call for the same label.
+     */
+    private var anchorLabel: Int? = null
+    private var guestLabel: Int? = null
 
     fun getViewModel(): BlinddateViewModel? {
         return viewModel
@@ -158,11 +164,7 @@
             Logger2.i(TAG, "click report")
 
             Axis.getService(IWellato::class.java)?.sendEvent("21001", "0007", uid.toString(), "", "2")
-            if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                ToastUtil.show(ResourceUtil.getString(R.string.network_unavailable_use_feature))
-                dismissAllowingStateLoss()
-                return@click
-            }
+            if (dismissIfOffline()) return@click
             operateDialog?.show()
             dismissAllowingStateLoss()
         }
@@ -178,11 +180,7 @@
                         Axis.getService(IWellato::class.java)?.sendEvent("21001", "0005", uid.toString(), "", "4")
                     }
 
-                    if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) { //无网的时候，吐司提示
-                        ToastUtil.show(ResourceUtil.getString(R.string.network_unavailable_use_feature))
-                        dismissAllowingStateLoss()
-                        return@click
-                    }
+                    if (dismissIfOffline()) return@click
                     context?.let { permission.blockOperate(it) }
                 }
             }
@@ -198,11 +196,7 @@
                 Axis.getService(IWellato::class.java)?.sendEvent(
                     "20801", "0003", p
                 )
-                if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) { //无网的时候，吐司提示
-                    ToastUtil.show(ResourceUtil.getString(R.string.network_unavailable_use_feature))
-                    dismissAllowingStateLoss()
-                    return@click
-                }
+                if (dismissIfOffline()) return@click
                 permission.bannerOperate()
             }
             dismissAllowingStateLoss()
@@ -310,25 +304,32 @@
     }
 
     /**
-     * The anchor item shows while broadcasting outside a free chat room, and only if the target is
-     * not live or already holds mic 1. Its label reads move-out when the target is on mic 1 and
-     * invite otherwise.
-     */
+     * The uid on mic 1 while that mic is live (liveStatus 1), otherwise null.
+     */
+    private fun liveAnchorUid(): Long? =
+        watchApi?.getMicInfo(1)?.takeIf { it.liveStatus == 1 }?.user?.uid
+
+    /**
+     * The label the anchor item needs as the seats stand now, or null when it must be hidden. It
+     * shows while broadcasting outside a free chat room, and only if the target is not live or
+     * already holds mic 1. It reads move-out only when the target is live on mic 1, the one case
+     * in which the click closes their link, and invite otherwise.
+     */
+    private fun anchorSeatLabel(): Int? {
+        if (!viewModel?.isBroadcasting().isTrue()
+            || Axis.getService(IBlinddate::class.java)?.isInFreeChatRoom().isTrue()
+            || (watchApi?.getLiveStatusByUid(uid) != false
+            && watchApi?.getMicInfo(1)?.user?.uid != uid)
+        ) {
+            return null
+        }
+        return if (liveAnchorUid() == uid) R.string.move_out_anchor_seat else R.string.invite_anchor
+    }
+
     fun initOperateAnchor() {
-        requireView().findViewById<TextView>(R.id.operate_anchor).visibility =
-            if (viewModel?.isBroadcasting().isTrue()
-                && !Axis.getService(IBlinddate::class.java)?.isInFreeChatRoom().isTrue()
-                && (watchApi?.getLiveStatusByUid(uid) == false
-                || watchApi?.getMicInfo(1)?.user?.uid == uid)
-            )
-                View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.operate_anchor).setText(
-            if (watchApi?.getMicInfo(1)?.user?.uid == uid)
-                R.string.move_out_anchor_seat
-            else
-                R.string.invite_anchor
-        )
+        anchorLabel = drawSeatItem(R.id.operate_anchor, anchorSeatLabel())
         requireView().findViewById<TextView>(R.id.operate_anchor).click {
+            if (seatActionRejected(anchorSeatLabel() != anchorLabel)) return@click
             // When mic 1 is live (liveStatus 1) and held by the target, the click closes their
             // link. When someone else holds it, a confirmation to replace them appears. In every
             // other case, including an empty mic 1, it invites straight to seat 1.
@@ -345,6 +346,9 @@
                             .content(getString(R.string.room_change_anchor))
                             .confirmText(getString(R.string.confirm))
                             .confirmListener {
+                                // The confirmation was given for uType; if someone else or nobody
+                                // is live on mic 1 by now, nothing is sent.
+                                if (seatActionRejected(liveAnchorUid() != uType)) return@confirmListener
                                 // Inviting yourself first closes the current holder's link (their
                                 // uid, or 0 if null) and sends the invite only from the success
                                 // callback.
@@ -369,6 +373,7 @@
                                     // Inviting someone else sends a single invite that carries the
                                     // current holder's uid, without closing their link first.
                                     link?.inviteToLink(uid, null, 1,uType,null,null)
+                                    dismissAllowingStateLoss()
                                 }
                             }
                             .build().show(activity)
@@ -387,36 +392,71 @@
     }
 
     /**
-     * When mic 1 has liveStatus 0, the guest item is set up only if the target is live and is the
-     * current user. Otherwise a target who holds mic 1 is skipped, since the anchor item already
-     * covers them.
-     */
+     * Toasts and closes the sheet when there is no network; returns whether it did.
+     */
+    private fun dismissIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            return false
+        }
+        ToastUtil.show(ResourceUtil.getString(R.string.network_unavailable_use_feature))
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Returns true when a seat action must not be sent. Offline, the sheet closes; if the seats
+     * changed, it stays open with both items redrawn, so the user can decide again.
+     */
+    private fun seatActionRejected(seatsChanged: Boolean): Boolean {
+        if (dismissIfOffline()) return true
+        if (seatsChanged) {
+            Logger2.i(TAG, "seats changed, redraw seat items for $uid")
+            anchorLabel = drawSeatItem(R.id.operate_anchor, anchorSeatLabel())
+            guestLabel = drawSeatItem(R.id.operate_guest, guestSeatLabel())
+        }
+        return seatsChanged
+    }
+
+    /**
+     * Shows the item with the label, or hides it for null, and returns the label.
+     */
+    private fun drawSeatItem(viewId: Int, label: Int?): Int? {
+        val item = view?.findViewById<TextView>(viewId) ?: return label
+        item.visibility = if (label != null) View.VISIBLE else View.GONE
+        label?.let { item.setText(it) }
+        return label
+    }
+
+    /**
+     * The label the guest item needs as the seats stand now, or null when it must be hidden. When
+     * mic 1 has liveStatus 0, it shows only if the target is live and is the current user.
+     * Otherwise a target who holds mic 1 is skipped, since the anchor item already covers them.
+     */
+    private fun guestSeatLabel(): Int? {
+        val targetLive = watchApi?.getLiveStatusByUid(uid).isTrue()
+        if (watchApi?.getMicInfo(1)?.liveStatus == 0) {
+            if (!targetLive || uid != AuthApi.getUid()) {
+                return null
+            }
+        } else if (watchApi?.getMicInfo(1)?.user?.uid == uid) {
+            return null
+        }
+        if (!viewModel?.isAnchorOrGuest().isTrue()) return null
+        return if (targetLive) R.string.move_out_anchor_seat else R.string.invite_guest
+    }
+
     fun initOperateGuest() {
-        if (watchApi?.getMicInfo(1)?.liveStatus == 0) {
-            if (!watchApi?.getLiveStatusByUid(uid).isTrue() || uid != AuthApi.getUid()) {
-                return
-            }
-        } else if (watchApi?.getMicInfo(1)?.user?.uid == uid) {
-            return
-        }
-
-        requireView().findViewById<TextView>(R.id.operate_guest).visibility =
-            if (viewModel?.isAnchorOrGuest().isTrue()) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.operate_guest).setText(
-            if (watchApi?.getLiveStatusByUid(uid).isTrue())
-                R.string.move_out_anchor_seat
-            else
-                R.string.invite_guest
-        )
+        guestLabel = drawSeatItem(R.id.operate_guest, guestSeatLabel())
         requireView().findViewById<TextView>(R.id.operate_guest).click {
+            if (seatActionRejected(guestSeatLabel() != guestLabel)) return@click
             // A live target's link is closed; otherwise the target is invited with 0 in the third
             // argument, where the anchor seat uses 1.
             if (watchApi?.getLiveStatusByUid(uid).isTrue()){
                 link?.closeLink(uid)
             } else {
                 link?.inviteToLink(uid, null, 0,null,null,null)
-                dismissAllowingStateLoss()
-            }
+            }
+            dismissAllowingStateLoss()
         }
     }
 }
